While a terminal command runs, the calling thread polls the device state in a tight loop with no pause, and the caller learns nothing until the end. Interrupting the thread has no effect, although the operations declare InterruptedException, so with no timeout configured a silent terminal holds the caller forever.

Callers should be able to follow a running command, about once a second, with elapsed and remaining time, and to abandon the wait by interrupting the thread. The wait should leave the processor idle between readings. A fault in the caller's progress code must not cost the payment outcome. Callers that ask for nothing new keep their present results and timeouts.

The weak spot is handlerStato. It reads e.getStatoDev(), maps the value through ErrorCode.fromCode, and if the value is 1 or less it looks at the deadline and goes straight round again. Nothing in the loop pauses, so for as long as a customer takes to present a card, one thread runs at full speed asking the same question.

The second gap is interruption. The pagamento signature declares InterruptedException, but the loop never sleeps, never blocks and never looks at the interrupt flag. A caller who interrupts the thread sees no effect. With a positive timeout that only means waiting for the deadline. With a timeout of zero or less, wait stays at 0, the deadline test is never true, and a terminal that stays silent keeps the thread for good.

The third gap is that the wait is opaque. A payment can legitimately take many seconds, and a till screen that wants to show a countdown has nothing to build on, because the only information the caller ever gets is the final response. The deadline is computed inside handlerStato and is known nowhere else, so the caller cannot even work out the remaining time accurately from outside.

These three belong together, because all of them are about how the wait is conducted. A loop that sleeps between readings is idle, is interruptible through Thread.sleep without extra machinery, and has a natural moment at which to report progress. I therefore rewrite the wait as one piece and add a small nested interface, AttesaListener, with a setter on the class.

I consider passing the listener to each operation, but that means a second version of every public method for something a screen normally sets once. A setter fits how the class is used: the workers for payment and closure each build one instance with a configuration and a logger, then call a single operation on it. They set no listener, so they keep compiling and take the same route to their result. I make the field volatile, since a user interface thread may well set it while a worker thread runs the command, and handlerStato copies it once at the start so that one wait deals with one listener.

For abandoning the wait I also weigh a dedicated stop method. It would need a new outcome to return, and I do not want to invent an ErrorCode or borrow TIMEOUT_COMMAND for something that is not a timeout. Interruption already has its place in the declared signatures and is the standard Java way to ask a blocking call to give up, so honouring it needs no new concept.

Abandoning the wait is not the same as cancelling the payment. The command has already been issued, and nothing in the new loop tells the terminal to stop, so the customer may still complete the transaction after the caller has left. I state this in the class documentation, so that whoever interrupts knows the outcome still has to be verified. Sending a cancel to the device would be a protocol matter and is out of scope.

The order inside the loop matters. I still read the state first, so a command that has already finished returns at once, without a pause and without a progress call. That also means a final state wins over a pending interrupt: if the flag is set but the state read is above 1, the caller gets the real result and the flag stays set. Only when the command is still running does Thread.sleep throw. For a payment that is the right preference, because a known outcome should not be discarded.

The deadline keeps its strict comparison, and it is still tested after the state is read, so a final state seen at the last moment beats the timeout as it does now. A plain pause of 100 ms could overshoot the deadline by almost that much. I therefore shorten the last pause to limite - adesso + 1, which is at least 1 because the code only gets there when adesso is not past limite. Apart from scheduling, and from time spent inside a listener, the timeout falls where it falls today. The visible cost is that a final state may be noticed up to about a tenth of a second late, which nobody at a till will feel.

Take a timeout of 30 and a state that stays at 0 for 2500 ms and then becomes 2. Today the loop spins for the whole 2500 ms, tells the caller nothing, and returns ErrorCode.fromCode(2). With the new lines the state is read roughly every 100 ms, the listener hears about 0 elapsed and 30000 remaining, then about 1000 and 29000, then about 2000 and 28000, and the next reading after the change returns the same ErrorCode.fromCode(2). Now take a timeout of 0, a state that stays at 1, and an interrupt after five seconds. Today the call never ends. Afterwards the listener receives NESSUN_LIMITE, which is -1, as the remaining time, and the interrupt surfaces as InterruptedException.

A listener is foreign code running in the middle of a payment, on the calling thread. If it throws, letting the exception out would lose the outcome of a command that may succeed a second later. I catch RuntimeException around the call and stop notifying for the rest of that wait, so a broken display costs only the display. Errors still propagate. The documentation also asks the listener to return quickly, since time spent there delays the next reading.

I keep System.currentTimeMillis for the deadline so that timeouts behave as they do now. A clock set back during the wait could otherwise yield a negative elapsed time, so that value is clamped to zero; the notices may then pause until the clock catches up, which I accept. I also call ErrorCode.fromCode only for a final state. Today's mapping of running states is always overwritten, either by the next reading or by TIMEOUT_COMMAND, so dropping it changes no result.

One assumption still has to be checked: getStatoDev probably just returns a value that another thread updates, in which case reading it less often loses nothing. If the call itself drove the communication, 100 ms between calls would slow it down. The existing design, with initStatoDev and a separate command before the wait, suggests the former. The comments that describe the wait also need correcting, since completion and timeout are no longer its only endings.

Tests should pin down the endings of the wait: a final state on the first reading returns without any progress call, a state that never leaves 1 ends in TIMEOUT_COMMAND with a positive timeout, and an interrupt during a wait without limit throws. They should also check that the first notice reports close to the full remaining time, that NESSUN_LIMITE arrives when no timeout is configured, and that a listener throwing on its first call is not called again during that wait while the response still arrives. A run with no listener set should give the same response as before.

@@ -2,7 +2,9 @@
  * Exposes each terminal operation of the class as one blocking call. Every call follows the same
  * order: checkIpEPorta() validates the configured address, and a fresh EletronicProtocol is
  * created. initStatoDev() is called, then the command is issued. handlerStato() waits for a final
- * state or the configured timeout. getResponse() turns that state, the raw reply and the raw
+ * state or the configured timeout, and meanwhile reports progress to the AttesaListener, if any.
+ * An interrupt of the calling thread ends the wait with InterruptedException. Otherwise
+ * getResponse() turns that state, the raw reply and the raw
  * receipt into an EletronicResponse. A rejected address skips the terminal entirely and yields
  * ERR_CONN.
  */
@@ -16,15 +18,32 @@
 import it.brasabex.eletronicpayment.protocol17.protocol.EletronicProtocol;
 import it.brasabex.library.printerlibrary.interfaces.LoggerDefault;
 
+/**
+ * Operazioni verso il dispositivo POS, eseguite in modo bloccante sul thread chiamante.
+ * <p>
+ * L'avanzamento di un comando in corso si segue con un {@link AttesaListener}. Interrompendo il
+ * thread chiamante l'attesa termina con InterruptedException: il comando inviato non viene
+ * annullato sul dispositivo, quindi il suo esito resta da verificare.
+ */
 public class PagamentoElettronic17 {
 
     public static final String VERSIONE = "1.0.0";
+    /**
+     * Pausa (ms) tra due letture dello stato del dispositivo
+     */
+    private static final long INTERVALLO_LETTURA = 100L;
+    /**
+     * Intervallo minimo (ms) tra due notifiche di avanzamento
+     */
+    private static final long INTERVALLO_AVVISO = 1000L;
     /**
      * Supplies the terminal IP, port and command timeout read by checkIpEPorta() and
      * handlerStato().
      */
     private final EletronicConfiguration eletronicConfiguration;
     private LoggerDefault logger;
+    // Volatile because it may be set from a thread other than the one running the command.
+    private volatile AttesaListener attesaListener;
 
     public PagamentoElettronic17(EletronicConfiguration eletronicConfiguration, LoggerDefault logger) {
         this.eletronicConfiguration = eletronicConfiguration;
@@ -32,6 +51,35 @@
     }
 
     /**
+     * Riceve l'avanzamento dell'attesa mentre un comando e in corso sul dispositivo
+     */
+    public interface AttesaListener {
+
+        /**
+         * Valore di residui quando non e configurato alcun timeout
+         */
+        long NESSUN_LIMITE = -1L;
+
+        /**
+         * Chiamato circa una volta al secondo sul thread che esegue il comando. Deve terminare
+         * rapidamente, perche ritarda la lettura successiva dello stato.
+         *
+         * @param trascorsi Millisecondi trascorsi dall'inizio dell'attesa
+         * @param residui Millisecondi al timeout, oppure NESSUN_LIMITE
+         */
+        void attesaInCorso(long trascorsi, long residui);
+    }
+
+    /**
+     * Imposta il listener di avanzamento, valido dai comandi successivi
+     *
+     * @param attesaListener Listener, null per non ricevere notifiche
+     */
+    public void setAttesaListener(AttesaListener attesaListener) {
+        this.attesaListener = attesaListener;
+    }
+
+    /**
      * Effettua un pagamento
      *
      * @param importo Importo
@@ -52,7 +100,8 @@
             eleprotocol.Pagamento(importo, annulla);
 
             // Arguments are evaluated left to right, so handlerStato() blocks until completion or
-            // timeout before getRispoDev() and getScontrinoDev() are read.
+            // timeout before getRispoDev() and getScontrinoDev() are read. If the thread is
+            // interrupted during the wait, the exception leaves here and neither is read.
             return getResponse(handlerStato(eleprotocol), eleprotocol.getRispoDev(), eleprotocol.getScontrinoDev(), areq);
         } else {
             statodev = ErrorCode.ERR_CONN;
@@ -262,43 +311,57 @@
      *
      * @param e EletronicProtocol
      * @return stato dei devices dal protocollo
-     */
-    private ErrorCode handlerStato(EletronicProtocol e) {
-        // Reads e.getStatoDev() repeatedly until it returns a state above 1 or the deadline
-        // passes.
-        boolean blocco = true;
-        ErrorCode statoDev = ErrorCode.OK;
-
-        long wait = 0;//Istante limite (ms) per la conclusione del comando, 0 = nessun limite
+     * @throws InterruptedException se il thread viene interrotto con il comando ancora in corso
+     */
+    private ErrorCode handlerStato(EletronicProtocol e) throws InterruptedException {
+        // Read once, so a single wait always deals with the same listener.
+        AttesaListener listener = attesaListener;
+        long inizio = System.currentTimeMillis();
+        long prossimoAvviso = inizio;
+
+        long limite = 0;//Istante limite (ms) per la conclusione del comando, 0 = nessun limite
         // The timeout is in seconds, so 30 sets a deadline 30000 ms from now. A value of zero or
-        // less leaves wait at 0, and the loop then has no time limit.
+        // less leaves limite at 0, and the loop then ends only on a final state or an interrupt.
         if (eletronicConfiguration.getTimeoutComando() > 0) {
-            wait = System.currentTimeMillis() + (eletronicConfiguration.getTimeoutComando() * 1000L);
+            limite = inizio + (eletronicConfiguration.getTimeoutComando() * 1000L);
         }
 
         //Controllo di stato periodico
-        while (blocco) {
-
+        while (true) {
+
+            // The state is read before anything else, so a finished command always returns its
+            // result, even past the deadline or with an interrupt pending.
             int stato = e.getStatoDev();
-            // The result is mapped from the last state read, so a final state above 1 is returned
-            // as ErrorCode.fromCode of that value.
-            statoDev = ErrorCode.fromCode(stato);
-
-            // States of 1 or less mean the command is still running, and only then is the deadline
-            // checked. Once it passes, the result becomes TIMEOUT_COMMAND whatever state was read.
-            if (stato <= 1) {
-                if (wait > 0 && System.currentTimeMillis() > wait) {
-                    statoDev = ErrorCode.TIMEOUT_COMMAND;
-                    blocco = false;
+            if (stato > 1) {
+                return ErrorCode.fromCode(stato);
+            }
+
+            // States of 1 or less mean the command is still running.
+            long adesso = System.currentTimeMillis();
+            if (limite > 0 && adesso > limite) {
+                return ErrorCode.TIMEOUT_COMMAND;
+            }
+
+            if (listener != null && adesso >= prossimoAvviso) {
+                long residui = limite > 0 ? limite - adesso : AttesaListener.NESSUN_LIMITE;
+                try {
+                    listener.attesaInCorso(Math.max(0L, adesso - inizio), residui);
+                } catch (RuntimeException ex) {
+                    // A faulty listener must not cost the outcome of the command: it is only
+                    // left out for the rest of this wait.
+                    listener = null;
                 }
-            } else {
-                // Any state above 1 ends the wait immediately.
-                blocco = false;
+                prossimoAvviso = adesso + INTERVALLO_AVVISO;
             }
-        }
-
-        return statoDev;
-
+
+            // The last pause is shortened to end just past the deadline. sleep() throws when the
+            // thread is interrupted, which is how a caller abandons the wait.
+            long pausa = INTERVALLO_LETTURA;
+            if (limite > 0) {
+                pausa = Math.min(pausa, limite - adesso + 1);
+            }
+            Thread.sleep(pausa);
+        }
     }
 
     /**
